The watchlist test lets wasted emissions through. It ignores what observeWatchlist emits after the first add, and a second, identical emission after a removal goes unnoticed. Every surplus emission makes collectors process the whole list again, so the test should catch both cases without becoming slower.

The test adds FROG and LUNA back to back, then calls next() once and throws the result away, and only the following list is checked. That pins how many emissions the two adds produce, but not what the first one holds. After removeFromWatchlist(idA) the test reads a single list, compares it with LUNA, and cancels the collector. Whatever else is queued in the channel at that point is never looked at. For a flow that hands out the whole watchlist each time, a repeated emission is pure extra work for its collectors, so this is the property I want the test to hold on to.

Two sequences show the gap. If the first add produces another empty list and the second add produces both tokens, the present lines pass, because the useless empty list is exactly the one being discarded. With the new lines that read is compared with listOf(idA) and fails. If the removal emits the LUNA list twice, the present lines read the first copy and finish. With the new lines the second copy is read after one more add, where the test expects the ids of LUNA and MOON, so it fails as well.

I read the first emission before writing LUNA, not after both adds. At that moment only FROG is stored, so the expected value does not depend on when the collector gets to run. For the removal, the obvious alternative is to wait for a while and assert that nothing arrives. That would add a fixed delay to every passing run, and a short delay could miss a late duplicate. A further write gives a definite next emission to compare with, and next() already bounds the wait if nothing arrives.

I compare the last list as a set of ids, as the check on both tokens already does, because the order of the list is not what this test is about. A duplicate that follows the very last add still goes unread, but the earlier adds already cover that kind of write: a repeated list after either of them would be picked up by the next read. The approach relies on emissions arriving in write order, which the present sequence of reads already assumes.

@@ -55,16 +55,22 @@
 
         assertEquals(emptyList<WatchlistToken>(), next())
         val idA = repo.addToWatchlist(token("FROG", "Frog111"), alertSpikePct = 20.0).getOrThrow()
+        // Each emission is read before the next write, so it can only reflect the writes made so
+        // far. The test expects exactly one emission per write: a repeated one would be read as a
+        // stale list after the following write.
+        assertEquals(listOf(idA), next().map { it.id })
         val idB = repo.addToWatchlist(token("LUNA", "Luna222")).getOrThrow()
-        // The emission after the first add is skipped. The test expects exactly one emission
-        // between the empty list and the list that holds both tokens.
-        next()
         val both = next()
         assertEquals(setOf(idA, idB), both.map { it.id }.toSet())
         assertEquals(20.0, both.first { it.id == idA }.alertSpikePct, 0.0)
 
         repo.removeFromWatchlist(idA).getOrThrow()
         assertEquals(listOf("LUNA"), next().map { it.symbol })
+        // One more add shows that the removal emitted only once: a repeated emission would be read
+        // here as the list with LUNA alone. This avoids a fixed wait for an emission that should
+        // never come.
+        val idC = repo.addToWatchlist(token("MOON", "Moon333")).getOrThrow()
+        assertEquals(setOf(idB, idC), next().map { it.id }.toSet())
         // runBlocking waits for its child coroutines, so the test could not return until the
         // collector is cancelled.
         collector.cancel()
